A link handed to the router while the account data load is still running is routed at once, before the data is there, and then routed a second time when the load ends. A user who starts logged out and then logs in has the opposite problem: their link is routed with no account data loaded at all.

Every link should be routed against loaded data, and a link that arrives mid-load should be routed once, when the load ends, with the latest link winning. A failed load should still route, and logged-out users should still reach login straight away.

The weakness sits in how updateUri and the load chain share the stored URI without knowing about each other. updateUri replaces the URI when it gets a non-null value and then always calls routeDeepLink. Independently, loadLinkedAccounts merges six loads and calls routeDeepLink from doFinally. Nothing records whether that load is under way, already over, or was never started, so neither path can tell whether routing now is right, too early or redundant.

Take a presenter that starts with link A for a logged-in user. While the loads run, updateUri is called with link B. Today routeDeepLink runs immediately with B, before the account and company data it is meant to follow. When the merged stream ends, doFinally runs routeDeepLink again, and the stored URI is still B. B is routed twice, so forwardExternalLink also sees it twice, and the first pass is the one with incomplete data. A is never routed, because B has replaced it by then.

The second case starts logged out. loadLinkedAccounts opens the login screen and returns without subscribing to anything. After the login, the caller probably comes back through updateUri, perhaps with null to reuse the stored link. Today that call goes straight to routeDeepLink: the user is now logged in, so routing proceeds, but none of the six loads has ever run for them. The logged-out start skips the preparation that a logged-in start gets.

Both cases come from the same missing fact, so I want one small piece of state rather than two separate guards. The load is in one of three positions: running, needed, or finished. updateUri stores the URI as before and then asks that state what to do. Running means wait, needed means load first, finished means route now. That keeps the decision in one place and leaves routeDeepLink responsible only for routing.

A single boolean is tempting, but it merges two situations that need opposite answers. "Not loaded" would cover both a load in flight, where updateUri must do nothing more, and a load that never began, where updateUri must start one. With a boolean, the link arriving after a login would wait for a load that nobody starts. An enum with three names also reads plainly in the when, and the compiler-friendly exhaustive list of branches is short.

The initial value has to be running, although nothing is subscribed yet at construction. The first attach always begins the chain, and component initialization comes before the loads. If updateUri arrives before or during that initialization, it should only store the link, because the chain is going to route it. Starting at needed would let an early call jump ahead to loadLinkedAccounts before the trips component is initialized, and the chain would then load and route again.

When the state is needed, updateUri loads only if the user is logged in and the credentials are not invalid. Otherwise it calls routeDeepLink directly. This matters because routeDeepLink already does the right thing for those users: it logs out on invalid credentials, and for a logged-out user it passes the link to forwardExternalLink before opening login. Sending them through loadLinkedAccounts would open login without that report, and loading with credentials known to be invalid would only delay the logout.

The end of the load moves into a small function that sets the state to finished and then routes. The order is deliberate. Routing can itself discover that the user is logged out and mark the load as needed again, and that must be the last word. It also means that if routing throws, the state has already left running, so the next link is not held back for a load that is over. Calling this from doFinally keeps today's rule that a failed load still routes.

I treat a failed load as finished rather than needed. Today a link that arrives after a failure is routed without another attempt, and repeating six loads for every new link while the network is down would make each one slow for little gain. The state therefore says that the load has ended, not that it succeeded, and the comment on it should say so plainly, since the name alone could be read either way.

Logging out has to reset the state. routeDeepLink has two exits for users without a usable session: the invalid-credentials one, which logs out, and the one that opens login. After either, whoever logs in next may be a different user, so data loaded earlier should not count for them. Both exits mark the load as needed. For example, if the data is finished and a link arrives while the user is logged out, login opens, and the next updateUri call after a login runs the six loads before routing.

One gap remains. If the user logs out and in again elsewhere in the app while this presenter stays alive and receives no link in between, the state still says finished. Comparing user ids would cover that, but it needs a decision on which identity the data belongs to, and today's behaviour in that case is simply kept. I prefer to leave it rather than guess at the session model here.

Component initialization can also fail. Its subscription has only a success callback, so the error goes unhandled, and I do not want to change that. But if the process survives, the state would stay at running and every later link would be stored and never routed. A doOnError that marks the load as needed avoids this, and the next updateUri call then tries the loads. A link stored while initialization was failing waits for that next call, which is one more place, besides waiting for a load to end, where a link can be held longer than before.

Threading stays simple. The merged stream is observed on the main thread, so its normal end reaches doFinally there, and the initialization error arrives behind the same kind of observeOn. updateUri is probably called from the main thread too, as it drives view state directly, so a plain field is enough. Several links during one load collapse to the last one: with B and then C arriving mid-load, today routes B, C and C again, while afterwards only C is routed, once. That is a visible change, and the right one, since only the newest link reflects what the user asked for last.

Tests should hold the six loads open with controllable streams. With a logged-in user and B sent mid-load, nothing is routed until the streams end, and then B is routed exactly once; ending them with an error gives the same result. Starting logged out, login opens and no repository is called; after a login, updateUri with null triggers each load and routes the stored link when they end. A link sent after that routes immediately with no further loads. Finally, a logged-out updateUri must still report an external link and open login without loading anything.

@@ -6,7 +6,9 @@
  * logging out. It then reports external links and sends logged-out users to login. After that it
  * dispatches by host: fixed section and tab hosts, two notification hosts driven by query
  * parameters, a host-to-activity table, and finally the link interceptor. The stored URI is shared
- * state that updateUri replaces before routing again.
+ * state that updateUri replaces. What updateUri does next depends on the load state: a link that
+ * arrives during the load is routed once, when the load ends, and a link that arrives after a login
+ * waits for that user's data to load first.
  */
 package elrolia.cYYl96.wCJe34.aiEcd6
 
@@ -71,6 +73,31 @@
      * non-null value, and read by routeDeepLink.
      */
     private var uri: Uri? = null
+
+    /**
+     * Position of the account data load, read by updateUri to decide when a link may be routed. It
+     * starts as RUNNING because the first attach always begins the load chain, so a link that
+     * arrives earlier only has to be stored.
+     */
+    private var loadState: LoadState = LoadState.RUNNING
+
+    private enum class LoadState {
+        /**
+         * The load chain is under way, or about to start, and routes the stored URI when it ends.
+         */
+        RUNNING,
+
+        /**
+         * No data was loaded for the user who logs in next.
+         */
+        NEEDED,
+
+        /**
+         * The load has ended, whether it succeeded or failed. Links are routed at once.
+         */
+        FINISHED
+    }
+
     @Inject
     internal lateinit var itineraryRepository: ItineraryRepository
     @Inject
@@ -108,12 +135,40 @@
     }
 
     /**
-     * A null argument keeps the previous URI, but routing still runs again against it.
+     * A null argument keeps the previous URI, but routing is still requested again for it. While
+     * the load is running the URI is only stored, so of several links that arrive during one load
+     * the last one is routed.
      */
     fun updateUri(updatedUri: Uri?) {
         if (updatedUri != null) {
             uri = updatedUri
         }
+        when (loadState) {
+            // The end of the running load routes the URI stored above.
+            LoadState.RUNNING -> Unit
+            LoadState.NEEDED -> loadThenRoute()
+            LoadState.FINISHED -> routeDeepLink()
+        }
+    }
+
+    /**
+     * Starts the missing load for a user with a usable session; routing follows when it ends.
+     * Everyone else goes to routeDeepLink directly, which logs out or opens login without loading.
+     */
+    private fun loadThenRoute() {
+        if (authManager.isLoggedIn() && !AuthChecks.isInvalid(authManager.credentials())) {
+            loadLinkedAccounts()
+        } else {
+            routeDeepLink()
+        }
+    }
+
+    /**
+     * The state is set before routing, because routeDeepLink may mark the load as needed again or
+     * throw.
+     */
+    private fun finishLoad() {
+        loadState = LoadState.FINISHED
         routeDeepLink()
     }
 
@@ -329,6 +384,8 @@
                 MissingExtraException(message),
                 message
             )
+            // Data loaded for this user must not count for whoever logs in next.
+            loadState = LoadState.NEEDED
             authManager.logout()
             return
         }
@@ -337,6 +394,8 @@
         }
         when {
             !authManager.isLoggedIn() -> {
+                // The next link after a login loads that user's data before it is routed.
+                loadState = LoadState.NEEDED
                 viewState.openLogin()
                 return
             }
@@ -425,20 +484,30 @@
             Observable.fromAction { TripsComponentProvider.initialize() }
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerFactory.mainThread())
+                // Without this a failed initialization would leave later links waiting for a load
+                // that never starts. The error itself is still passed on.
+                .doOnError { loadState = LoadState.NEEDED }
                 .subscribe { this.loadLinkedAccounts() }
         )
     }
 
+    /**
+     * Runs at the end of the first attach chain, and again from updateUri when a user has logged in
+     * since the last load was skipped or its data was given up.
+     */
     fun loadLinkedAccounts() {
-        // Logged-out users go straight to login, with no loads and no routing.
+        // Logged-out users go straight to login, with no loads and no routing. The load stays
+        // needed until a link arrives after the login.
         if (!authManager.isLoggedIn()) {
+            loadState = LoadState.NEEDED
             viewState.openLogin()
             return
         }
         val response = authManager.authResponse()
-        // Six loads are subscribed on io schedulers and merged. doFinally calls routeDeepLink
-        // after the merged stream ends, whether it completed or failed. Items are only logged at
-        // debug level, and an error is passed to DeepLinkErrorLogger.
+        loadState = LoadState.RUNNING
+        // Six loads are subscribed on io schedulers and merged. doFinally calls finishLoad, which
+        // routes the stored URI, after the merged stream ends, whether it completed or failed.
+        // Items are only logged at debug level, and an error is passed to DeepLinkErrorLogger.
         disposables.add(
             Observable.merge(
                 listOf(
@@ -459,7 +528,7 @@
             )
                 .subscribeOn(Observables.onIoScheduler(SchedulerProvider.ioScheduler))
                 .observeOn(SchedulerFactory.mainThread())
-                .doFinally { this.routeDeepLink() }
+                .doFinally { this.finishLoad() }
                 .subscribe({ Log.debug(StringDecoder.decode("3D6hP")) }, DeepLinkErrorLogger)
         )
     }
